The jumpLink variant that takes a Bundle opens every link in the web view, even one naming a mini program or an in-app page, where the variant without a Bundle would open that destination. Callers who need to pass parameters therefore cannot use internal links. Both variants should send such links to the same destination, with in-app pages receiving the caller's Bundle under WEB_NAME_BUNDLE and mini programs ignoring it. Web links should be recognised whatever their letter case, in both variants. With a Bundle, empty links and links without a host must still open in the web view.

There are two public ways into this helper and they disagree about what a link is. The three-argument jumpLink looks at the string, sends "http:" and "https:" to the web view, and works out a destination for everything else. The four-argument one, which also takes a Bundle, writes the link under BUNDLE_KEY_WEB_URL and calls startWebViewActivity at once. Its own comment says that no scheme check is made there. So adding parameters to a call silently changes where the link goes.

A concrete input shows it. Take a link whose host is wxMini and whose query is name=abc&path=pages/index&type=2. Through the three-argument method the host matches, type "2" gives miniProgramType 2, and launchWeChatMiniProgram gets "abc", "pages/index" and 2. Through the four-argument method the same string lands in the bundle as a web URL and the web view activity is started with it. A web view probably can do nothing useful with a custom scheme, so the user most likely meets a blank or error page.

The routing that the Bundle variant lacks already exists, but it is locked inside the else branch of the other method. I could copy that branch, but then the mini program parsing, the version check and the Intent construction would each live twice and could drift apart. I prefer to lift the non-web half into a private openAppLink that takes a context, a parsed Uri and optional extras, and to let both public methods call it.

The other tempting route is to have the three-argument method build an empty Bundle and delegate to the four-argument one. That does not work cleanly, because the two must differ on links without a host. The three-argument method drops those without a message. The Bundle method opens them in the web view today, and a local file asset loaded by URL is a plausible reason to rely on that. Each public method therefore keeps its own decision for that case, and only the handling of links that really have a host is shared.

To make that distinction in one place I want a small parseAppLink that returns a Uri only when the string is non-empty, is not a web link and has a host, and returns null otherwise. The three-argument method has already returned on an empty string and handled web links before it calls this, so null there means just "no host", and the silent return stays correct. In the Bundle method null means "keep the web view", which covers null and empty strings, web links and hostless links alike. The emptiness test has to come first, because Uri.parse does not accept null and the Bundle method can be given a null link today without failing on it.

Letter case becomes important once the Bundle method starts to sort links. Both startsWith checks are case-sensitive. Today a link beginning with "HTTPS:" still reaches the web view through the Bundle method, because nothing there looks at the scheme. If I reused the present check unchanged, that link would have a host, fail to count as a web link, and be sent off as an Intent, which would be a regression of my own making.

So the test moves into isWebLink and uses regionMatches with ignoreCase set to true, over five characters for "http:" and six for "https:". Schemes are case-insensitive by definition, so this is the right reading for the three-argument method too. There, "HTTPS:" followed by a normal address currently fails both startsWith calls, is parsed, has a host, and goes on to the version check and an Intent. With the new check it opens in the caller's web view class. The string itself is passed on as written; only the comparison ignores case.

Next I have to decide how an in-app page gets the parameters. Spreading them flat over the Intent with putExtras is possible, but the file already has a convention: a Bundle nested under WEB_NAME_BUNDLE. Using the same key means that a receiving screen reads its parameters in one way however it was opened, and caller keys cannot collide with other extras. When extras is null, which is what the three-argument method passes, nothing is attached, and the Intent still carries only the URI, as now. The comment beside the constant and the one above the Intent both need to say this.

I do not write BUNDLE_KEY_WEB_URL into the bundle for an in-app page. The Intent already has the link as its data, and a native screen has no use for a web URL. It also means that the caller's bundle is left alone in that case, whereas the web view case goes on modifying it and overwriting any earlier URL under that key. A null bundle with an internal link simply results in no extras. On the web view side it still fails on putString as it does today, so the comment keeps the non-null requirement for that branch.

Mini programs are the one destination with nowhere to put the parameters. What launchWeChatMiniProgram accepts is a user name, a path and a type, and a mini program reads its arguments from its path. Folding arbitrary Bundle values into that path would be guesswork about formats, so the extras are ignored there and a comment says so. The parsing of name, path and type goes to its own openMiniProgramLink next to the launch methods, with the same rule: only "1" and "2" change the type, and a missing value or "3" leaves 0.

Inside openAppLink I keep the order of decisions. The wxMini host is tested first, so mini program links still skip the version check. Everything else must pass verifySupportVersion before an Intent is built. Writing that as an else-if around the existing try keeps the page-opening code as it stands, including the request code, which an internal link given with a Bundle now honours as well when the context is an Activity.

For callers, the callers I know of mostly pass three arguments, a context, a link and a web view class, with the link often taken from a model object. Their results stay the same except for a web scheme in capitals. Signatures and return types do not move. Someone who passes a Bundle together with an internal link does notice a difference, and that is the purpose. The one oddity I accept is a content: link given with a Bundle. It has a host, so it now goes out as an Intent, which is already how the three-argument method treats it.

Tests need the Android Uri and Intent classes, so they probably run on a device or with a framework simulator. The core is a pair of calls for each kind of link. An internal page link with a Bundle should start an Intent whose data is that URI and whose WEB_NAME_BUNDLE extra holds the caller's values without a web URL, while the same link without a Bundle has no such extra. The wxMini example should give type 2 through both methods.

The other half of the tests guards what must not move. With a Bundle, an "https:" link, an empty string, a null string and a link without a host all still start the given web view class with the string under BUNDLE_KEY_WEB_URL. Without a Bundle, a hostless link starts nothing. An "HTTPS:" link should reach the web view through both methods, and "httpx:" with a host should not count as a web link, which pins the colon as part of the comparison.

@@ -1,10 +1,11 @@
 /*
- * Routes a link string to a destination. Links starting with "http:" or "https:" open in the
- * caller's web view activity class. Any other link is parsed as a URI: host "wxMini" launches a
- * WeChat mini program from its query parameters. Any other host passes a minimum-version check and
- * is then started as an Intent that carries only that URI. The web view gets the URL nested: the
- * Intent extra under WEB_NAME_BUNDLE holds a Bundle, and the URL sits inside it under
- * BUNDLE_KEY_WEB_URL.
+ * Routes a link string to a destination. Links starting with "http:" or "https:", in any letter
+ * case, open in the caller's web view activity class. Any other link is parsed as a URI: host
+ * "wxMini" launches a WeChat mini program from its query parameters. Any other host passes a
+ * minimum-version check and is then started as an Intent that carries that URI and, if the caller
+ * gave a bundle, that bundle under WEB_NAME_BUNDLE. A link with no host is dropped, or opened in
+ * the web view if it came with a bundle. The web view gets the URL nested: the Intent extra under
+ * WEB_NAME_BUNDLE holds a Bundle, and the URL sits inside it under BUNDLE_KEY_WEB_URL.
  */
 package com.pellatia.business.link;
 
@@ -23,7 +24,7 @@
 import com.pellatia.wsutils.ToastUtils;
 
 public class AppJumpLinkHelper {
-    public static final String WEB_NAME_BUNDLE = "WEB_NAME_BUNDLE";//webView的bundle
+    public static final String WEB_NAME_BUNDLE = "WEB_NAME_BUNDLE";//webView或者内部页面的bundle
     public static final String BUNDLE_KEY_WEB_URL = "BUNDLE_KEY_WEB_URL";//webView的加载的url
 
     /**
@@ -35,42 +36,36 @@
     public static void jumpLink(Context context, String linkPath, Class<? extends BaseWebViewActivity> webClass) {
         if (context == null || TextUtils.isEmpty(linkPath))//链接或者上下文为空无法处理
             return;
-        if (linkPath.startsWith("http:") || linkPath.startsWith("https:")) {
+        if (isWebLink(linkPath)) {
             Bundle bundle = new Bundle();
             bundle.putString(BUNDLE_KEY_WEB_URL, linkPath);
             startWebViewActivity(context, bundle, webClass);
         } else {
-            Uri uri = Uri.parse(linkPath);
-            String host = uri.getHost();
+            Uri uri = parseAppLink(linkPath);
             // A link that parses with no host is dropped without any message.
-            if (TextUtils.isEmpty(host)) {
+            if (uri == null) {
                 return;
             }
-            if (host.equals("wxMini")) {
-                String name = uri.getQueryParameter("name");//原始id
-                String path = uri.getQueryParameter("path");//小程序页面路径
-                String type = uri.getQueryParameter("type");//小程序版本信息
-                // Only the strings "1" and "2" change the type; a missing or other value such as
-                // "3" leaves 0. For example "?name=abc&path=pages/index&type=2" gives 2, which
-                // goes straight into the request.
-                int miniProgramType = 0;
-                if (String.valueOf(1).equals(type)) {
-                    miniProgramType = 1;
-                } else if (String.valueOf(2).equals(type)) {
-                    miniProgramType = 2;
-                }
-                launchWeChatMiniProgram(context, name, path, miniProgramType);
-                return;
-            }
+            openAppLink(context, uri, null);
+        }
+    }
+
+    // Opens a link returned by parseAppLink. The extras may be null; a mini program request has no
+    // place for them, so they only reach in-app pages.
+    private static void openAppLink(Context context, Uri uri, Bundle extras) {
+        if ("wxMini".equals(uri.getHost())) {
+            openMiniProgramLink(context, uri);
+        } else if (verifySupportVersion(context, uri)) {
             // The version check runs only for non-mini-program links, and a failed check has
-            // already shown its toast before this return.
-            if (!verifySupportVersion(context, uri))
-                return;
+            // already shown its toast.
             try {
-                // The Intent has no action or component, only the URI as data, so which screen
-                // opens depends on intent filters matching that URI.
+                // The Intent has no action or component, only the URI as data and the optional
+                // extras, so which screen opens depends on intent filters matching that URI.
                 Intent intent = new Intent();
                 intent.setData(uri);
+                if (extras != null) {
+                    intent.putExtra(WEB_NAME_BUNDLE, extras);
+                }
                 String request = uri.getQueryParameter("requestCode");
                 if (!TextUtils.isEmpty(request) && context instanceof Activity) {
                     // A requestCode is only used with an Activity context; a non-numeric one
@@ -87,6 +82,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Returns null for an empty link, a web link and a link that parses with no host.
+    private static Uri parseAppLink(String linkPath) {
+        if (TextUtils.isEmpty(linkPath) || isWebLink(linkPath))
+            return null;
+        Uri uri = Uri.parse(linkPath);
+        return TextUtils.isEmpty(uri.getHost()) ? null : uri;
     }
 
     /**
@@ -117,17 +120,29 @@
     }
 
     /**
-     * 使用webview打开链接,携带额外参数
+     * 处理跳转的链接,携带额外参数，内部链接打开小程序或者对应页面，其他链接使用webview打开
      *
      * @param context  上下文
      * @param linkPath 链接地址
-     * @param bundle   webview携带的参数
+     * @param bundle   webview或者内部页面携带的参数，打开小程序时不使用
      */
     public static void jumpLink(Context context, String linkPath, Bundle bundle,Class<? extends BaseWebViewActivity> webClass) {
-        // The caller's bundle must be non-null and is modified, and any earlier URL under this key
-        // is overwritten. No scheme check is made here, unlike the other jumpLink.
+        Uri uri = parseAppLink(linkPath);
+        if (uri != null) {
+            // The bundle is passed on as it is; the link itself is already the Intent's data.
+            openAppLink(context, uri, bundle);
+            return;
+        }
+        // Everything else opens in the web view, including an empty link or one with no host,
+        // which the other jumpLink drops. The caller's bundle must be non-null here and is
+        // modified, and any earlier URL under this key is overwritten.
         bundle.putString(BUNDLE_KEY_WEB_URL, linkPath);
         startWebViewActivity(context, bundle,webClass);
+    }
+
+    // The scheme of a URI is case-insensitive, so "HTTPS:" counts as a web link too.
+    private static boolean isWebLink(String linkPath) {
+        return linkPath.regionMatches(true, 0, "http:", 0, 5) || linkPath.regionMatches(true, 0, "https:", 0, 6);
     }
 
     private static void startWebViewActivity(Context context, Bundle bundle,Class<? extends BaseWebViewActivity> webClass) {
@@ -136,6 +151,22 @@
         Intent intent = new Intent(context, webClass);
         intent.putExtra(WEB_NAME_BUNDLE, bundle);
         context.startActivity(intent);
+    }
+
+    private static void openMiniProgramLink(Context context, Uri uri) {
+        String name = uri.getQueryParameter("name");//原始id
+        String path = uri.getQueryParameter("path");//小程序页面路径
+        String type = uri.getQueryParameter("type");//小程序版本信息
+        // Only the strings "1" and "2" change the type; a missing or other value such as "3"
+        // leaves 0. For example "?name=abc&path=pages/index&type=2" gives 2, which goes straight
+        // into the request.
+        int miniProgramType = 0;
+        if (String.valueOf(1).equals(type)) {
+            miniProgramType = 1;
+        } else if (String.valueOf(2).equals(type)) {
+            miniProgramType = 2;
+        }
+        launchWeChatMiniProgram(context, name, path, miniProgramType);
     }
 
     public static void launchWeChatMiniProgram(Context context, String userName, String path) {
